The Urdu interface greets a guest with "مہمان", but almost everything around that word is still English: the login, sign-up, guest and password texts, the error messages beside them, the sign-up prompts in the empty library and the shared button captions. Someone who chose Urdu has to get through an account form, and understand why it failed, in another language. These texts should read in Urdu, with the same meaning and tone as today. The consent and legal wording stays in English for now, because it needs separate agreement. No label may disappear or change its name.

The starting point is label_anonymous_user, which holds "مہمان", the Urdu word for a guest. The very next label, label_dont_have_acc, holds "Don't have an account?", and the comment between them says outright that the account-entry texts are still English. So the language is selected correctly and the right object answers, but the values it answers with are the wrong ones for an Urdu reader. The fault is in the literals, not in any control flow.

The effect is worst where the user has to act on the text. A failed login ends in label_wrong_password, label_invalid_email or label_conn_err, and each of these is an English sentence. A reader who picked Urdu because English is hard for them gets no usable hint about what to correct. The same holds for label_button_cancel and label_button_confirm, which probably appear in dialogs all over the application.

I take the account texts and the generic button captions together, because a form is only usable when both its messages and its buttons can be read. An Urdu password prompt above an English "Submit" is only half repaired. The three sign-up prompts starting at label_please_create_acc belong to the same path, since they send the user into sign-up. The QR prompt, label_login_scan_qr_code, is simply another way to log in.

I leave the consent wording alone. label_i_accept and label_i_accept_by_clicking follow directly after label_or, and the second one ends in a possessive, so it is probably joined on screen to the name of a legal document. Urdu puts the verb at the end, so translating that fragment alone would give a broken sentence, and mixing an English fragment with an Urdu document name would be worse. Legal wording also deserves its own review, so that whole cluster stays in one language.

An alternative would be to translate inside the getters or to choose the text at run time. The code argues against both: each label is a private field set from one literal, and a getter such as getLabel_anonymous_user returns its field directly. Replacing the literals fits that shape exactly. No signature moves, every field remains a String, and whoever asks for a label keeps calling the same function.

Two examples show the difference. Today getLabel_wrong_password yields "Wrong password", because that is what label_wrong_password holds; with the new literal it yields "غلط پاس ورڈ". Today label_log_in and label_login_label both hold "Login"; afterwards both hold "لاگ ان کریں". The comments on those two fields say that their texts match, so I give them the same translation on purpose.

Other pairs have to stay different. The comment above label_wrong_password says its text differs from label_invalid_password, so the first becomes "غلط پاس ورڈ" and the second "پاس ورڈ درست نہیں ہے". Likewise label_button_view_all becomes "سب دیکھیں" while label_button_see_all becomes "تمام دیکھیں". Both mean nearly the same thing, as they do in English, but the two remain separate strings.

Password wording needs care in another place too. label_reset_password is an action and label_password_reset reports that the action is done. In English they differ by little more than word order and tense, and a hurried translation could merge them. I keep "اپنا پاس ورڈ ری سیٹ کریں" for the request and "آپ کا پاس ورڈ ری سیٹ ہو گیا ہے" for the confirmation. label_button_activate and label_button_activated get the same treatment, an instruction against a state.

Direction is the main technical edge case. Urdu runs right to left, and a text view that takes its direction from the first strong character lays out a string starting with a Latin letter from left to right. For that reason no new value starts with Latin text. The names of the third-party login services are written in Urdu script, and the only Latin letters left are "QR", in the middle of the scanning prompt, where they sit safely inside a right-to-left sentence.

Punctuation follows the language as well. The four questions, about having an account, not having one, forgetting the password and receiving news, end in the Urdu question mark. The three texts that end in a full stop today, label_fb_nopost, label_guest_login_notice_2 and label_login_scan_qr_code, keep a closing stop in its Urdu form. Texts without final punctuation stay without it, so the rhythm of the screens is unchanged.

Some comments stop being true and have to move along with the values. The note above label_dont_have_acc claims the group is still English, and the note above getLabel_anonymous_user calls that label the only one not in English. The two notes about the view-all caption quote "View all" and "See All" literally. I reword them so that they describe the relationship between the fields rather than quoting text that is gone.

The change is visible to anyone who displays these labels, and that is its purpose. The one risk would be code that compares a label's text with an English literal, for instance to recognise an error. That would already be fragile with several languages, and I expect none, but a search for the old sentences is worth doing before release. Widths deserve a look too: "Prev" and "Next" become "پچھلا" and "اگلا", which are still short, but "Save" grows to the two words "محفوظ کریں".

A test for this can be small. It should construct the Urdu strings and check that each account and button label contains Arabic-script letters and does not begin with a Latin one. It should check that getLabel_log_in and getLabel_login_label agree, and that the wrong and invalid password texts differ, as do the view-all and see-all captions. It should also pin label_i_accept to its English text, so that the consent wording changes only by decision.

What a test cannot settle is tone. I use the polite imperative throughout, as in "منسوخ کریں" and "جاری رکھیں", and familiar loanwords such as "لاگ ان" and "پاس ورڈ", because those are what Urdu readers usually meet in software. A native reader should still go over the longer sentences, especially the guest notice and the promise not to post without permission, since those carry meaning that a caption does not.

@@ -80,38 +80,39 @@
     // Login
     private val label_anonymous_user = "مہمان"
     /**
-     * This group is the account-entry text; the field just above it is the one value in this part
-     * written in Arabic script, while these are still English.
+     * This group is the account-entry text, in Urdu like the guest name just above it. Only the
+     * consent and legal labels further down are still English; they are meant to be translated
+     * together.
      */
     private val label_dont_have_acc =
-        "Don't have an account?"
+        "اکاؤنٹ نہیں ہے؟"
     private val label_have_acc =
-        "Have an account?"
+        "پہلے سے اکاؤنٹ ہے؟"
     /**
      * Password and confirm-password labels are two separate fields, so one can be reworded without
      * touching the other.
      */
-    private val label_password = "Password"
+    private val label_password = "پاس ورڈ"
     private val label_password_confirm =
-        "Confirm password"
-    private val label_email = "Email"
+        "پاس ورڈ کی تصدیق کریں"
+    private val label_email = "ای میل"
     /**
      * The two third-party login labels are independent literals; adding another login option means
      * adding a field here plus a getter that the Strings interface declares.
      */
-    private val label_fb_login = "Login with Facebook"
+    private val label_fb_login = "فیس بک سے لاگ ان کریں"
     private val label_apple_login =
-        "Login with Apple"
+        "ایپل سے لاگ ان کریں"
 
     /**
      * This note and the one after it are two separate fields, each with its own getter, so a
      * screen can show either one alone.
      */
     private val label_fb_nothingshared =
-        "We do not share anything on Facebook"
+        "ہم فیس بک پر کچھ بھی شیئر نہیں کرتے"
     private val label_fb_nopost =
-        "We will never spam your friends or post anything without your permission."
-    private val label_or = "or"
+        "ہم آپ کی اجازت کے بغیر کبھی آپ کے دوستوں کو اسپیم نہیں کریں گے اور نہ ہی کچھ پوسٹ کریں گے۔"
+    private val label_or = "یا"
     private val label_i_accept =
         "I accept"
     private val label_i_accept_by_clicking =
@@ -130,18 +131,18 @@
      * this class.
      */
     private val label_passwords_nomatch =
-        "Passwords do not match"
-    private val label_sign_up = "Sign up"
+        "پاس ورڈ ایک جیسے نہیں ہیں"
+    private val label_sign_up = "سائن اپ کریں"
     private val label_sign_up_email =
-        "Sign up by e-mail"
+        "ای میل سے سائن اپ کریں"
     private val label_click_to_sign_up =
-        "Click here to Create an Account"
+        "اکاؤنٹ بنانے کے لیے یہاں کلک کریں"
     /**
      * Holds the same text as label_login_label in the settings group; the two fields are read by
      * different getters, so changing one leaves the other as it is.
      */
-    private val label_log_in = "Login"
-    private val label_log_out = "Log out"
+    private val label_log_in = "لاگ ان کریں"
+    private val label_log_out = "لاگ آؤٹ کریں"
     /**
      * The two fullscreen labels are separate fields, one for each direction of the toggle.
      */
@@ -166,62 +167,62 @@
         "About Stremio"
 
     // Settings
-    private val label_user_panel = "User panel"
+    private val label_user_panel = "صارف پینل"
     /**
      * Same text as label_log_in; see that field for why both exist.
      */
-    private val label_login_label = "Login"
-    private val label_guest_login = "Guest Login"
+    private val label_login_label = "لاگ ان کریں"
+    private val label_guest_login = "بطور مہمان لاگ ان"
     /**
      * This notice and label_guest_login_notice_2 are two fields, so a caller can place them on
      * separate lines.
      */
     private val label_guest_login_notice =
-        "You are currently logged in as guest"
+        "آپ اس وقت بطور مہمان لاگ ان ہیں"
     private val label_guest_login_notice_2 =
-        "You may import your data or sign up to keep access to your library."
+        "اپنی لائبریری تک رسائی برقرار رکھنے کے لیے آپ اپنا ڈیٹا درآمد کر سکتے ہیں یا سائن اپ کر سکتے ہیں۔"
     private val label_click_here =
-        "Click here"
+        "یہاں کلک کریں"
     /**
      * Not the same as label_invalid_password below: the two texts differ and come back from
      * different getters.
      */
     private val label_wrong_password =
-        "Wrong password"
+        "غلط پاس ورڈ"
     private val label_set_a_pass =
-        "Set a new password"
+        "نیا پاس ورڈ مقرر کریں"
     private val label_reset_password =
-        "Reset your password"
+        "اپنا پاس ورڈ ری سیٹ کریں"
     private val label_password_reset =
-        "Your password has been reset"
+        "آپ کا پاس ورڈ ری سیٹ ہو گیا ہے"
     private val label_forgot_password =
-        "Forgot your password?"
+        "پاس ورڈ بھول گئے؟"
     /**
      * Error texts for login and sign-up sit in this group, and each one is a fixed literal with no
      * placeholder for an address or a code.
      */
     private val label_email_used_with_fb =
-        "Email associated with Facebook"
+        "ای میل فیس بک سے منسلک ہے"
     private val label_invalid_email =
-        "Invalid email"
+        "ای میل درست نہیں ہے"
     private val label_invalid_password =
-        "Invalid password"
+        "پاس ورڈ درست نہیں ہے"
     private val label_conn_err =
-        "Unable to connect"
+        "رابطہ قائم نہیں ہو سکا"
     private val label_import_from_guest =
-        "Import data from current guest"
+        "موجودہ مہمان کا ڈیٹا درآمد کریں"
     private val label_receive_updates_email =
-        "Would you like to receive news and updates?"
+        "کیا آپ خبریں اور اپ ڈیٹس حاصل کرنا چاہیں گے؟"
     private val label_login_failed =
-        "Login failed"
+        "لاگ ان ناکام ہو گیا"
     private val label_signup_failed =
-        "Sign up failed"
+        "سائن اپ ناکام ہو گیا"
     private val label_search_failed =
-        "Search failed"
+        "تلاش ناکام ہو گئی"
     private val label_email_used =
-        "Email already used"
+        "ای میل پہلے سے استعمال میں ہے"
     private val label_waiting_fb_login =
-        "Awaiting Facebook login"
+        "فیس بک لاگ ان کا انتظار ہے"
 
     /**
      * The external-opening group starts here: two prompts, a title and three choice labels, each
@@ -252,7 +253,7 @@
     private val label_original = "Original"
 
     // TV Login
-    private val label_login_scan_qr_code = "Scan qr code to login with mobile."
+    private val label_login_scan_qr_code = "موبائل سے لاگ ان کرنے کے لیے QR کوڈ اسکین کریں۔"
     /**
      * Same first words as label_no_addons_for_type, but that value is a separate literal, so the
      * two can be edited apart.
@@ -302,52 +303,52 @@
      * nearly alike.
      */
     private val label_button_continue =
-        "Continue"
+        "جاری رکھیں"
     private val label_button_activate =
-        "Activate"
+        "فعال کریں"
     private val label_button_activated =
-        "Activated"
+        "فعال شدہ"
     private val label_button_cancel =
-        "Cancel"
+        "منسوخ کریں"
     private val label_button_confirm =
-        "Confirm"
+        "تصدیق کریں"
     private val label_button_submit =
-        "Submit"
+        "جمع کرائیں"
     private val label_button_send =
-        "Send"
+        "بھیجیں"
     private val label_button_save =
-        "Save"
+        "محفوظ کریں"
     private val label_button_delete =
-        "Delete"
+        "حذف کریں"
     /**
      * Declared on one line unlike its neighbours; the layout has no effect on the value.
      */
-    private val label_button_dismiss_all = "Dismiss all"
-    /**
-     * "View all" and the "See All" value below are different strings behind different getters, so
-     * pick the getter whose text is wanted.
+    private val label_button_dismiss_all = "سب ہٹائیں"
+    /**
+     * This caption and label_button_see_all below mean nearly the same but are different strings
+     * behind different getters, so pick the getter whose text is wanted.
      */
     private val label_button_view_all =
-        "View all"
-
-    private val label_button_see_all = "See All"
+        "سب دیکھیں"
+
+    private val label_button_see_all = "تمام دیکھیں"
 
     /**
      * A caption for a colour choice, kept with the buttons though it names a colour.
      */
     private val label_button_color_transparent =
-        "Transparent"
+        "شفاف"
     private val label_button_prev =
-        "Prev"
+        "پچھلا"
     private val label_button_next =
-        "Next"
+        "اگلا"
     private val label_button_close =
-        "Close"
+        "بند کریں"
     /**
      * Last of the button and action captions before the library texts.
      */
     private val label_open_in_browser =
-        "Open in Browser"
+        "براؤزر میں کھولیں"
 
 
     // Library
@@ -386,11 +387,11 @@
      * appear is not part of this class.
      */
     private val label_please_create_acc =
-        "Please sign up to see the full list of libraries"
+        "لائبریریوں کی مکمل فہرست دیکھنے کے لیے براہ کرم سائن اپ کریں"
     private val label_import_discover_signup =
-        "After signing up, you will be able to create your own library"
+        "سائن اپ کرنے کے بعد آپ اپنی لائبریری بنا سکیں گے"
     private val label_import_disk_signup =
-        "You can also watch content in your library directly on your own device"
+        "آپ اپنی لائبریری کا مواد براہ راست اپنے آلے پر بھی دیکھ سکتے ہیں"
     private val label_lib_empty_cloud =
         "Cloud is empty"
     /**
@@ -529,8 +530,8 @@
         label_updater_install_button
 
     /**
-     * Returns the Arabic-script value set above, the one label in this part not written in
-     * English.
+     * Returns the Urdu word for a guest set above; the account texts and button captions in this
+     * part are in Urdu as well.
      */
     override fun getLabel_anonymous_user() =
         label_anonymous_user
@@ -820,7 +821,8 @@
         label_button_dismiss_all
 
     /**
-     * Returns "View all"; getLabel_button_see_all returns the differently worded "See All".
+     * Returns label_button_view_all; getLabel_button_see_all returns a differently worded caption
+     * with nearly the same meaning.
      */
     override fun getLabel_button_view_all() =
         label_button_view_all
